Every map screen built on the shared map base class opens on the same hard-coded point, whatever the caller wants to show. A screen launched to show a particular place cannot say which place without each subclass inventing its own extras and moving the camera after the fact. Callers should be able to put a latitude and longitude on the launching intent and have the default point follow it. Missing, half-given or impossible coordinates should fall back to today's default instead of crashing or centring somewhere meaningless. Subclasses should also be able to choose their own fallback point.

Right now onCreate sets mMarker1 to the fixed coordinate 34.259296, 108.947074 before it creates the map and calls init. The field's Javadoc describes mMarker1 as the point that subclasses centre the camera on and place markers at. So the point is effectively part of the contract with subclasses, yet nobody outside the class can influence it. The launching intent is never read. A subclass that wants another point has to overwrite mMarker1 inside init and work out on its own where that point comes from.

Both known subclasses have their own static startActivity(Context) that builds an intent and starts it. The intent is the natural carrier for a starting point. It also survives activity recreation without any extra work in onSaveInstanceState, because getIntent returns the same extras after a configuration change. That makes intent extras a better fit than a setter or a static field. A setter could only run after onCreate, which is too late because init has already used mMarker1. A static field would leak between screens.

I want public key constants for the latitude and longitude extras, so that callers who build their own intents can use them directly. I also want a small static helper that puts both values on a given intent and returns it, so a subclass's startActivity can chain it. There are two forms of the helper, one taking two doubles and one taking a LatLng. The LatLng form only reads the public latitude and longitude fields and forwards to the double form, so the two forms cannot diverge. I leave the existing startActivity(Context) of the base class untouched. Its behaviour is not what this is about, and callers rely on its signature.

The fixed coordinate moves into a private constant. Subclasses reach it through a protected getDefaultCenter method that they may override. This covers the second part of the need: a subclass aimed at a different city can supply its own fallback without caring about extras at all. getDefaultCenter is called from onCreate. That is safe for an override, because by that point the subclass constructor has finished and its fields are initialised. Its Javadoc states that it must not return null, since mMarker1 is handed straight to subclass code.

onCreate stops building the LatLng inline and takes its value from a private resolveCenter(getIntent()). Everything after that line stays in the same order: permission, mMapView.onCreate, getMap, initMapState, init. So mMarker1 is still set before init runs, as the Javadoc promises.

resolveCenter has to decide what counts as "given". I use hasExtra on both keys. If neither is present, this is the ordinary case where a caller launches the screen the old way, so it returns getDefaultCenter silently. That keeps every existing launch path producing exactly the same point as today. If only one key is present, I treat it as a caller mistake. Inventing the other half from the default would put the map somewhere nobody asked for. So it logs through LogUtil.e with the activity's TAG, as onRequestPermissionsResult already does, and falls back to the default.

When both keys are present, it reads them with getDoubleExtra and Double.NaN as the default. If a caller stores the value under the right key but with the wrong type, such as a float or a string, the Bundle lookup gives back the default rather than throwing. NaN then falls through to the validity check and is rejected, instead of silently becoming 0.0, which would centre the map in the Gulf of Guinea. The validity check requires both values to be non-NaN, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Infinities fail the range comparisons, so they are covered without a separate test. An invalid pair is logged with both values and replaced by the default.

I considered normalising out-of-range longitudes, for example turning 190 into -170, instead of rejecting them. An out-of-range value on an intent is much more likely to be a swapped latitude and longitude, or garbage, than a deliberate wrap. Rejecting it and logging makes the mistake visible. Quietly moving the map would hide it.

Two examples. Suppose an intent carries latitude 31.23 and longitude 121.47. Today mMarker1 is 34.259296, 108.947074, because the extras are ignored. With the new lines both keys are present, both values are in range, and mMarker1 becomes 31.23, 121.47 before init sees it. Now suppose an intent carries latitude 121.47 and longitude 31.23, swapped by mistake. Today the result is again the fixed point. With the new lines, 121.47 fails the latitude bound of 90, the log receives "中心点坐标无效: 121.47,31.23", and mMarker1 is the default centre, which is still 34.259296, 108.947074 unless a subclass overrides getDefaultCenter.

A null intent is handled too, although Android normally never hands one to an activity. resolveCenter returns the default for it, so a unit test that drives onCreate without a real intent does not fail on a null dereference.

The comments need to stay truthful. The class header says subclasses get "the default point mMarker1". That is now only the fallback, so I reword it to say the centre comes from the launching intent or a default. The field's Javadoc changes the same way and names getDefaultCenter as the fallback. The comment inside onCreate about the permission prompt not blocking is still accurate and stays. I add no imports, because Intent, LatLng and LogUtil are already imported.

Tests should pin down the following. An intent with no extras yields exactly the old coordinate. Both extras in range yield those values. The inclusive bounds 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Only one extra present falls back. A non-double extra under the latitude key falls back. An overriding getDefaultCenter is used in every fallback case and ignored when valid extras are given. The two helper forms should also produce intents that resolve to the same point.

Nothing a caller does today changes its result. Both subclasses launch without the new extras and keep receiving the same mMarker1. The new behaviour only appears for intents that opt in through the keys or the helper.

@@ -2,8 +2,8 @@
  * Abstract base for screens that host an AMap map view. It inflates the shared map layout, asks
  * for fine location permission if it is missing, creates the map, hides its zoom buttons and then
  * calls the subclass's init hook. The map view's lifecycle follows the activity's own resume,
- * pause, save and destroy callbacks. Subclasses therefore get a ready aMap and the default point
- * mMarker1 without managing either.
+ * pause, save and destroy callbacks. Subclasses therefore get a ready aMap and the centre point
+ * mMarker1, taken from the launching intent or else from a default, without managing either.
  */
 package com.teltelio.baidumaplibrary.ui.activity.ui.activity;
 
@@ -30,8 +30,25 @@
     protected ABaseGdMapBinding mBinding;
 
     /**
-     * Default point, set in onCreate before init runs; subclasses centre the camera and place
-     * markers on it.
+     * Intent extra holding the latitude (double) of the point the map should open on. Only used
+     * when sent together with {@link #EXTRA_CENTER_LONGITUDE}.
+     */
+    public static final String EXTRA_CENTER_LATITUDE = "extra_center_latitude";
+    /**
+     * Intent extra holding the longitude (double) of the point the map should open on. Only used
+     * when sent together with {@link #EXTRA_CENTER_LATITUDE}.
+     */
+    public static final String EXTRA_CENTER_LONGITUDE = "extra_center_longitude";
+
+    /**
+     * Point used when the launching intent carries no usable centre.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(34.259296, 108.947074);
+
+    /**
+     * Centre point, set in onCreate before init runs. It comes from the launching intent's
+     * extras, or from getDefaultCenter when they are missing or invalid; subclasses centre the
+     * camera and place markers on it.
      */
     protected LatLng mMarker1;
     protected MapView mMapView = null;
@@ -43,11 +60,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a centre point on an intent that launches a map screen, so the screen opens on it
+     * instead of the default point. Returns the same intent for chaining.
+     */
+    public static Intent putCenter(Intent intent, double latitude, double longitude) {
+        intent.putExtra(EXTRA_CENTER_LATITUDE, latitude);
+        intent.putExtra(EXTRA_CENTER_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #putCenter(Intent, double, double)} for an existing point.
+     */
+    public static Intent putCenter(Intent intent, LatLng center) {
+        return putCenter(intent, center.latitude, center.longitude);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.a_base_gd_map);
-        mMarker1 = new LatLng(34.259296, 108.947074);
+        mMarker1 = resolveCenter(getIntent());
 
         // The permission prompt does not block, so the map is still created and initialised
         // whether or not location access is granted.
@@ -71,6 +105,47 @@
     public abstract void init();
 
     /**
+     * Point the map opens on when the launching intent supplies none. Subclasses may override it
+     * to pick their own fallback; it must not return null.
+     */
+    protected LatLng getDefaultCenter() {
+        return DEFAULT_CENTER;
+    }
+
+    /**
+     * Reads the centre point from the intent extras. Both extras have to be present and hold a
+     * real coordinate (latitude within -90..90, longitude within -180..180); otherwise the
+     * default centre is used, and a half-given or invalid pair is logged.
+     */
+    private LatLng resolveCenter(Intent intent) {
+        if (intent == null) {
+            return getDefaultCenter();
+        }
+        boolean hasLatitude = intent.hasExtra(EXTRA_CENTER_LATITUDE);
+        boolean hasLongitude = intent.hasExtra(EXTRA_CENTER_LONGITUDE);
+        if (!hasLatitude && !hasLongitude) {
+            return getDefaultCenter();
+        }
+        if (hasLatitude != hasLongitude) {
+            LogUtil.e(TAG, "中心点缺少经度或纬度，使用默认中心点");
+            return getDefaultCenter();
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_CENTER_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_CENTER_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            LogUtil.e(TAG, "中心点坐标无效: " + latitude + "," + longitude);
+            return getDefaultCenter();
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Prompts only when fine location is not already granted. Closing or denying the prompt shows
      * a toast asking the user to turn location on, and granting does nothing further.
      */
